When the project detail screen gets a new intent after it is shown, it re-reads the extras but keeps showing the old project. The title and the loaded data stay stale until the screen is recreated. A new intent should switch the screen to the project it names: reset the title and fetch that project. An intent giving only an item ID should load that ID, not an earlier passed project.

Today setIntent calls super.setIntent and then loadExtras. That updates project and itemId from the new extras. Its own comment admits that views already bound are not refreshed. The only place that requests a project is bindViews, and it runs once, from setContentView in onCreate. It sets the title from a passed project, lets that project's ID override itemId, and sends the XtProject/GetProject request with ObjID built from itemId. A later intent therefore changes fields that nothing reads again.

A second gap sits in the same path. loadExtras leaves a field alone when its key is missing. So a new intent carrying only "itemId" keeps the earlier project, and the rule that a passed project's ID wins would bring back the old ID on any refresh. Example: the screen was opened with a project whose ID is 9, and then gets an intent with itemId 8 only. Now itemId becomes 8, project stays 9, and the screen still shows 9. Under the new lines, project is cleared because the intent names the item only by "itemId". The title resets to "" and ObjID "8" is requested. Opening with itemId 5 and then receiving itemId 8 gives the same result: today nothing reloads, and afterwards project 8 is fetched.

I move the title and request logic out of bindViews into one private method, showProject, so bindViews and setIntent share it. The other way would be to call bindViews again from setIntent. That would reattach the back-button and tab listeners and create new listener objects for no reason, so I keep those in bindViews. showProject now always sets the title: the passed project's Title if present, otherwise "". This matters on refresh, so an old title never sits above a new item while the response is pending. In bindViews without a passed project it only repeats the "" the block above already set. The tab listener is now attached before the title and request instead of between them. Nothing observable depends on that order.

setIntent refreshes only when titleView is non-null, which means bindViews has already run. If setIntent runs before binding, it just updates the fields and bindViews picks them up later. The clearing of project runs whether or not views are bound, so "itemId" alone also beats a stale project before binding. An intent carrying both keys still lets the project's ID win, as before, and an intent with neither key keeps the previous values and requests the same ID again. A response listener probably writes the loaded project back into project. Clearing it only for an ID-only intent keeps that path intact.

A test should open with a project whose ID is 9, deliver an intent with itemId 8, and check two things: the title becomes "" and a request goes out with ObjID "8". A second case delivers an intent with a new xtItem and expects that project's title and its ID in ObjID.

@@ -103,16 +103,25 @@
             titleView.setText(title);
             backButton.setOnClickListener(new ActivityClickListener(this, 22));
         }
-        // A passed project's ID wins over any "itemId" extra. For example, itemId 5 together with
-        // a project whose ID is 9 loads project 9.
-        if (project != null) {
-            itemId = project.ID;
-            String strTitle = project.Title;
-            titleView.setText(strTitle);
-        }
         {
             tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 12));
         }
+        showProject();
+    }
+
+    /**
+     * Shows the passed project's title, or an empty title without one, and requests the project
+     * for itemId. Called from bindViews and again from setIntent once the views are bound.
+     */
+    private void showProject() {
+        // A passed project's ID wins over any "itemId" extra. For example, itemId 5 together with
+        // a project whose ID is 9 loads project 9.
+        String strTitle = "";
+        if (project != null) {
+            itemId = project.ID;
+            strTitle = project.Title;
+        }
+        titleView.setText(strTitle);
         // The project is always fetched again, even when one was passed. With neither extra,
         // itemId stays 0 and ObjID is sent as "0".
         AppRequest.Build requestBuild = new AppRequest.Build("XtProject/GetProject");
@@ -121,13 +130,21 @@
     }
 
     /**
-     * Re-reads the extras from the new intent. Views that are already bound are not refreshed
-     * here.
+     * Re-reads the extras from the new intent. Once the views are bound, the title is refreshed
+     * and the project is requested again for the new ID. An intent that names an item only by
+     * "itemId" drops a project passed earlier, so that ID is the one loaded.
      */
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Bundle newExtras = newIntent.getExtras();
+        if (newExtras != null && newExtras.containsKey("itemId") && !newExtras.containsKey("xtItem")) {
+            project = null;
+        }
         loadExtras();
+        if (titleView != null) {
+            showProject();
+        }
     }
 
 }
